A caller that requests the user balance cannot tell when a fresh balance has been stored, nor get the exact amount at that moment. Let callers optionally react to a successful balance load with the raw gold-coin amount. Existing calls must behave as before.

The function launches a coroutine in `model.viewModelScope`, so the caller gets back only the launched job. In the success branch, the amount goes to `curGoldCoin`, and its formatted integer part goes to `bindBalance`. A caller that wants to act on the new balance, for example to compare it with a stake, has no good signal for this. The job says that the work has ended, but not that a balance arrived. An observer of `bindBalance` receives only the integer part, and it cannot tell which request produced the value.

I add an optional last parameter, `onBalanceLoaded`, of type `((Double) -> Unit)?` with default null. Because it comes last and has a default, calls that use positional or named arguments still compile, and without a callback nothing extra runs. Another way would be for the caller to join the job and then read `curGoldCoin`, but after a failed request that could be the amount from an earlier load. I also considered a callback that reports failures too. However, the `else` branch already deals with other response codes, so I keep this one to successful loads and say so in the comment on the parameter.

The order matters: the callback runs after both assignments, so code inside it that reads `curGoldCoin` or `bindBalance` finds the new state. I compute the amount once as `goldCoin` and use it for all three purposes, so they cannot differ. A null `data` payload already counts as 0.0 here, and the callback follows that rule instead of staying silent. An exception thrown by the callback probably ends up where one from the `bindBalance` assignment does, since both sit in the same branch; that still has to be checked.

Take a successful response with a `goldCoin` of 1234.56. Today `curGoldCoin` becomes 1234.56, `bindBalance` gets the integer part, and the caller is told nothing. With the new parameter, both values are set the same way and the callback then receives 1234.56. With null `data`, `curGoldCoin` becomes 0.0 as it does now, and the callback receives 0.0. A test should pin down both cases, check that `curGoldCoin` is already updated inside the callback, and check that a response handled by the `else` branch never invokes it.

@@ -33,7 +33,11 @@
 fun BigSpinViewModel.requestUserBalance(
     isShowDialog: Boolean = false, model: BaseViewModel, loadingMessage: String = "",
     jsonBody: String, path: String,
-    isShowErrorToast: Boolean = false
+    isShowErrorToast: Boolean = false,
+    // Receives the raw gold-coin amount, including its fraction, after a successful load.
+    // It is not called when the request fails or the server answers with another code, so a
+    // caller that needs to know about the end of the request in any case should use the Job.
+    onBalanceLoaded: ((Double) -> Unit)? = null
 ) = model.viewModelScope.launch {
     if (isShowDialog) {
         model.loadingChange.showDialog.value = loadingMessage
@@ -66,8 +70,13 @@
                     // A null data payload counts as 0.0, so both curGoldCoin and bindBalance drop
                     // to zero rather than keeping their old values.
                     val data = it.data as UserBalance?
-                    this@requestUserBalance.curGoldCoin = data?.goldCoin ?: 0.0
-                    bindBalance.value = FileUtils.getIntegerPart(FileUtils.westMoney(data?.goldCoin ?: 0.0))
+                    val goldCoin = data?.goldCoin ?: 0.0
+                    this@requestUserBalance.curGoldCoin = goldCoin
+                    bindBalance.value = FileUtils.getIntegerPart(FileUtils.westMoney(goldCoin))
+                    // Called last, so that curGoldCoin and bindBalance already hold the new
+                    // balance when the caller reacts. A null data payload is reported as 0.0,
+                    // matching what has just been stored.
+                    onBalanceLoaded?.invoke(goldCoin)
                 }
                 else -> {
                     when (it.code) {
